Applying a goods snapshot page gets slower than it should as the page grows. Outside tree mode, `apply` calls `save` once per row and `deleteRows` once per missing row, each call under its own shop scope guard. A category page is also walked three separate times, and looking up a root can follow a long chain of links. Please make the number of database calls grow far more slowly than the number of rows, and prepare the page in a single walk. A row that cannot be saved or deleted must still cost only its own group, with the same failure text, row counts and pruning rule.

The expensive part of `apply` is its write loop. It takes each parsed group, filters out the rows that equal the stored ones, and calls `save` inside `ShopDataScope.withUnchanged`. Outside tree mode every row is its own group, because `rootGroups` comes from `rawRows.map { listOf(it) }`. A page of 450 units therefore makes 450 `save` calls under 450 scope guards. The pruning loop does the same with `deleteRows`.

The `save` that `write` passes forwards to `upsertAll`, which already accepts a list. The callback can therefore handle many rows at once, and only the loop prevents it. Each call probably costs a Room transaction, so handing over more rows per call is the most direct saving.

The reason for the present shape is isolation. When `save` throws for one group, that group is recorded through `failed` and the others still go through. Passing the whole page in one call would lose this, because one bad row would take the entire page with it. Whatever I do must keep a failure confined to its own group.

So I pack groups into batches in page order and hand each batch over in one call. If the call throws, I split the batch in half and try each half, until a failing batch holds a single group. Only then do I call `failed`. An alternative is to fall back at once to one call per group, but a single bad row in a batch of 200 would then cost 201 calls. With halving, one group that always fails costs at most 17.

Take eight single-row groups where only the sixth row cannot be stored. Today the loop makes eight calls, `rowCount` grows by 7 and `failures` by one. With halving, the call for all eight fails and the first four succeed. The last four fail, then the pair with the fifth and sixth rows fails, the fifth succeeds alone, the sixth is recorded, and the final pair succeeds. That is seven calls, with the same 7 rows counted and one failure.

For the clean page of 450 units the batches hold 200, 200 and 50 rows, so there are three calls instead of 450. The worst case goes the other way: if every one of 200 groups fails, halving makes 399 calls where the loop makes 200. I accept that, because a page on which nothing can be stored is exceptional.

A group must never be split between batches, since that would break the rule that a category subtree is stored as a whole. The packing closes a batch when the next group would take it past 200 rows, and a larger group simply forms a batch by itself. The limit also bounds how long one call stays inside `withUnchanged`, which probably holds off a shop switch while it runs.

Splitting means the callbacks may receive rows they have already seen, if a failed call had stored part of its list. For `upsertAll` that should be harmless, since an upsert of the same row gives the same result. A delete is presumably keyed by id and equally safe, but the callbacks passed directly to `apply` still have to be checked. I state the requirement in the documentation of `apply`, because it is new for callers.

The error handling around the call keeps its order. `CancellationException` is rethrown immediately and never causes a split. If the shop changes and `withUnchanged` throws something else, halving goes down to the first group, `failed` records it, and its `requireUnchanged` should then end the write, just as today. An error from a batch that is split further is not recorded, so the comment on `failures`, which speaks of each caught error, has to be corrected.

The failure text needs some care. When a save fails today, the message contains the full group, including rows that were skipped because they equal the stored row. If I passed only the changed rows to the batches, that text would shrink. Each group therefore carries both lists: the rows to write and the rows to report. For deletes the two lists are the same.

Pruning keeps its condition: it runs only if `failures.size` still equals `childFailureStart`. A batch error that disappears after splitting does not block it, which is correct because every row was stored. Another class also calls `writer.failed(context, e)` directly, so a callback may record its own errors without throwing. Such errors still count against pruning, but they do not trigger a split; I want to check whether any `save` passed to `apply` works that way.

The preparation of a page has a similar problem. `countIds`, `visitCategory` and `parseNode` each walk the category tree and read the same id again, and they have to agree on what to skip. I replace this with one depth-first list of nodes that holds the raw value, the id, the pid and the index of the top-level row. Counting, grouping and parsing all read that list. A child that is not an object stays in it, so `parseNode` still rejects it. A `children` value that is not an array is still an error, raised after its own row is converted and before any later row.

The root lookup is linear in the length of the chain, as its comment says. Take three top-level rows with ids 1, 2 and 3 and pids 2, 3 and 0. The second pass sets `parent[0]` to 1 and `parent[1]` to 2, so looking up index 0 follows two links. A long page that lists descendants before ancestors repeats this for every row. With path halving, the first lookup points index 0 directly at 2. The representative is unchanged, and since groups are ordered by page position, so are their contents and order.

Tests should pin the call sizes for 450 plain rows, and the eight-row case with its counts and single failure. They should also cover a category group larger than 200 rows arriving in one call, and a `CancellationException` that leaves the callback called only once. For a tree, a duplicate id under two roots, a child that is not an object and a `children` value that is not an array should each still drop only their own group. Finally, a failed delete should leave the other missing rows deleted and keep the `delete table=` text.

@@ -3,10 +3,11 @@
  * specifications, practices, ingredients) to Room through callbacks supplied by the caller. write
  * checks the target database and shop token and can clear the shop's rows on the first page. It
  * then passes the page to apply, which validates ids and shop ownership, groups category trees,
- * parses and saves each group, and can prune stored rows that the payload lacks. Each group
- * succeeds or fails as a whole: a bad row drops its group and adds an entry to failures, while the
- * other groups still go through. rowCount and failures belong to the instance and keep growing
- * across every page written with it.
+ * parses each group, saves the groups in batches, and can prune stored rows that the payload
+ * lacks, also in batches. Each group succeeds or fails as a whole: a bad row drops its group and
+ * adds an entry to failures, while the other groups still go through, because a batch that fails
+ * is split until the bad group stands alone. rowCount and failures belong to the instance and keep
+ * growing across every page written with it.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -32,7 +33,8 @@
         private set
 
     /**
-     * Each caught error, in order; apply compares the list's size before and after to decide
+     * Each recorded error, in order. An error from a batch that apply goes on to split is not
+     * recorded, only the one of the group at fault. apply compares the list's size before and after to decide
      * whether pruning may run.
      */
     val failures = mutableListOf<Exception>()
@@ -51,39 +53,38 @@
             "goods_ingredient",
         )
 
-        // Counts every id in the payload, walking nested children when tree is set, so parseNode
-        // can reject an id that occurs twice anywhere in the page, for example a category repeated
-        // under two parents. Non-object rows and unparseable ids are skipped here; parseNode
-        // rejects them later.
-        private fun countIds(counts: LinkedHashMap<Long, Int>, tree: Boolean, value: Any?) {
-            val row = value as? JSONObject ?: return
-            row.get("id")?.toString()?.toLongOrNull()?.let {
-                counts[it] = (counts[it] ?: 0) + 1
-            }
+        // Most rows handed to one save or deleteRows call, unless a single group is larger.
+        private const val BATCH_ROWS = 200
+
+        // Appends raw and, in tree mode, its nested children depth-first to nodes. This is the
+        // only walk of the payload: id counting, grouping and parsing all read the list. Non-object
+        // rows stay in it so that parseNode can reject them.
+        private fun collectNodes(nodes: MutableList<PageNode>, rootIndex: Int, tree: Boolean, raw: Any?) {
+            val node = PageNode(raw, rootIndex)
+            nodes += node
             if (tree) {
-                (row.get("children") as? JSONArray)?.forEach { child -> countIds(counts, true, child) }
-            }
-        }
-
-        // Validates one raw row and, in tree mode, its children depth-first, adding each parsed
-        // row to target. Any violation throws, and apply then drops the whole group. The row needs
+                (node.row?.get("children") as? JSONArray)?.forEach { child -> collectNodes(nodes, rootIndex, true, child) }
+            }
+        }
+
+        // Validates one node and returns its parsed row; its children are nodes of their own. Any
+        // violation throws, and apply then drops the whole group. The row needs
         // a positive id counted exactly once in the page, a deptId equal to the token's shop, and
         // a converted row that reports the same id and shop.
         private fun parseNode(
             writer: GoodsStandaloneSnapshotWriter,
-            counts: LinkedHashMap<Long, Int>,
+            counts: Map<Long, Int>,
             rowOf: (JSONObject) -> Any,
             idOf: (Any) -> Long,
             shopOf: (Any) -> Long?,
-            target: MutableList<Any>,
             tree: Boolean,
-            raw: Any?,
-        ) {
+            node: PageNode,
+        ): Any {
             val shopId = writer.token.shopId
             // The scope check runs for every node, not once per page.
             ShopDataScope.requireUnchanged(writer.token)
-            val rawRow = raw as? JSONObject ?: error("商品资料行不是对象")
-            val id = rawRow.get("id")?.toString()?.toLongOrNull()
+            val rawRow = node.row ?: error("商品资料行不是对象")
+            val id = node.id
             require(id != null && id > 0L) { "商品资料主键无效" }
             require(counts[id] == 1) { "商品资料主键重复 id=$id" }
             val deptId = rawRow.get("deptId")?.toString()?.toLongOrNull()
@@ -91,46 +92,57 @@
             val row = rowOf(rawRow)
             // Catches a converter that loses or changes the id or shop that the raw JSON carried.
             require(idOf(row) == id && shopOf(row) == shopId) { "商品资料解析身份不一致 id=$id" }
-            target += row
-            if (tree && rawRow.get("children") != null) {
-                // A children value that is present but not an array is an error here, while
-                // countIds and visitCategory simply ignore it.
-                val children = rawRow.get("children") as? JSONArray ?: error("分类子节点不是数组 id=$id")
-                children.forEach { child -> parseNode(writer, counts, rowOf, idOf, shopOf, target, tree, child) }
-            }
-        }
-
-        // Depth-first walk of one root's subtree. It records each node with the index of its root
-        // in the page and maps the node's id to that root. If the same id was already seen under
-        // another root, the two roots are merged in the union-find array parent.
-        private fun visitCategory(
-            nodes: MutableList<Pair<JSONObject, Int>>,
-            index: MutableMap<Long, Int>,
-            parent: IntArray,
-            rootIndex: Int,
-            raw: Any?,
-        ) {
-            val row = raw as? JSONObject ?: return
-            nodes += row to rootIndex
-            row.get("id")?.toString()?.toLongOrNull()?.let { id ->
-                index.put(id, rootIndex)?.let { previous ->
-                    val a = rootIndex.findRoot(parent)
-                    val b = previous.findRoot(parent)
-                    parent[a] = b
+            // A children value that is present but not an array is an error here, while
+            // collectNodes simply ignores it.
+            val children = rawRow.get("children")
+            check(!tree || children == null || children is JSONArray) { "分类子节点不是数组 id=$id" }
+            return row
+        }
+
+        // Packs groups into batches in their given order. A group is never split: a batch closes
+        // when the next group would take it past BATCH_ROWS, and a larger group is a batch alone.
+        private fun batchGroups(groups: List<WriteGroup>): List<List<WriteGroup>> {
+            val batches = mutableListOf<MutableList<WriteGroup>>()
+            var batchRows = 0
+            for (group in groups) {
+                if (batches.isEmpty() || batchRows + group.rows.size > BATCH_ROWS) {
+                    batches.add(mutableListOf())
+                    batchRows = 0
                 }
-            }
-            (row.get("children") as? JSONArray)?.forEach { child -> visitCategory(nodes, index, parent, rootIndex, child) }
-        }
-
-        // Follows parent links up to the set's representative; there is no path compression, so
-        // each call is linear in the chain length.
+                batches.last().add(group)
+                batchRows += group.rows.size
+            }
+            return batches
+        }
+
+        // Follows parent links up to the set's representative. Each visited link is moved to its
+        // grandparent on the way (path halving), so long chains shrink as they are used.
         private fun Int.findRoot(parent: IntArray): Int {
             var current = this
-            while (parent[current] != current) current = parent[current]
+            while (parent[current] != current) {
+                parent[current] = parent[parent[current]]
+                current = parent[current]
+            }
             return current
         }
     }
 
+    // One raw row of a page; rootIndex is the position in the page of the top-level row it belongs
+    // to. row is null when raw is not an object, id and pid are null when missing or not a number.
+    private class PageNode(raw: Any?, val rootIndex: Int) {
+        val row: JSONObject? = raw as? JSONObject
+        val id: Long? = row?.get("id")?.toString()?.toLongOrNull()
+        val pid: Long? = row?.get("pid")?.toString()?.toLongOrNull()
+    }
+
+    // Rows that are saved or deleted together, and the rows that a failure message shows for them.
+    private class WriteGroup(val rows: List<Any>, val reportedRows: List<Any>)
+
+    /**
+     * Applies one page of [table]. [save] and [deleteRows] get the rows of several groups per call.
+     * After either one throws, it is called again with parts of the same list, so both must accept
+     * rows that they have already handled.
+     */
     fun apply(
         table: String,
         rows: JSONArray,
@@ -148,64 +160,64 @@
         // point block pruning.
         val childFailureStart = failures.size
         val rawRows: List<Any?> = rows
-        val idCounts = linkedMapOf<Long, Int>()
-        rawRows.forEach { countIds(idCounts, tree, it) }
-
+        val nodes = mutableListOf<PageNode>()
+        rawRows.forEachIndexed { rootIndex, raw -> collectNodes(nodes, rootIndex, tree, raw) }
+        // parseNode rejects an id that occurs twice anywhere in the page, for example a category
+        // repeated under two parents.
+        val idCounts = nodes.mapNotNull { it.id }.groupingBy { it }.eachCount()
+        val nodesByRoot = nodes.groupBy { it.rootIndex }
+
+        // Each group is a list of root indices.
         val rootGroups = if (tree) {
             // 用并查集把 id 重复或通过 pid 相连的根节点合并到同一组
             val index = linkedMapOf<Long, Int>()
             val parent = IntArray(rawRows.size) { it }
-            val visited = mutableListOf<Pair<JSONObject, Int>>()
-            rawRows.forEachIndexed { rootIndex, root -> visitCategory(visited, index, parent, rootIndex, root) }
+            // First pass: map each id to its root, and merge two roots that hold the same id.
+            for (node in nodes) {
+                val previous = node.id?.let { index.put(it, node.rootIndex) } ?: continue
+                parent[node.rootIndex.findRoot(parent)] = previous.findRoot(parent)
+            }
             // Second pass: a node whose pid names an id in the page pulls its root's set into the
             // parent's set. Example: roots A(id 1, child B id 2) and C(id 3, pid 2) give index
             // {1→0, 2→0, 3→1}; C's pid 2 maps to root 0, so parent[1]=0 and A and C form one
             // group.
-            for ((node, treeRoot) in visited) {
-                val pid = node.get("pid")?.toString()?.toLongOrNull()?.takeIf { it > 0L } ?: continue
+            for (node in nodes) {
+                val pid = node.pid?.takeIf { it > 0L } ?: continue
                 // A pid that names no id in this page is ignored, and the root stays in its own
                 // group.
                 val parentRoot = index[pid]?.findRoot(parent) ?: continue
-                parent[treeRoot.findRoot(parent)] = parentRoot
+                parent[node.rootIndex.findRoot(parent)] = parentRoot
             }
             // Root indices that share a representative become one group, kept in page order;
-            // children travel inside their root row.
-            rawRows.indices.groupBy { it.findRoot(parent) }.values.map { list -> list.map { rawRows[it] } }
+            // nodesByRoot supplies the children of each root.
+            rawRows.indices.groupBy { it.findRoot(parent) }.values.toList()
         } else {
-            rawRows.map { listOf(it) }
+            rawRows.indices.map { listOf(it) }
         }
 
         // A group whose parse throws is logged and dropped whole, so a child is never stored
         // without its parent.
         val parsedGroups = rootGroups.mapNotNull { group ->
             try {
-                buildList<Any> { group.forEach { parseNode(this@GoodsStandaloneSnapshotWriter, idCounts, rowOf, idOf, shopOf, this, tree, it) } }
+                group.flatMap { nodesByRoot.getValue(it) }
+                    .map { parseNode(this, idCounts, rowOf, idOf, shopOf, tree, it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failed("table=$table raw=${JSON.toJSONString(group)}", e)
+                failed("table=$table raw=${JSON.toJSONString(group.map { rawRows[it] })}", e)
                 null
             }
         }
         val incomingRows = mutableListOf<Any>().also { all -> parsedGroups.forEach(all::addAll) }
 
         val existingById = loadExisting().associateBy { idOf(it) }
-        for (group in parsedGroups) {
-            try {
-                // Rows equal to the stored row, by the row type's equals, are skipped; with no
-                // existing rows, as write passes, every row is saved.
-                val changedRows = group.filterNot { row -> existingById[idOf(row)]?.let { it == row } == true }
-                if (changedRows.isNotEmpty()) {
-                    // rowCount grows only after save returns inside the scope guard.
-                    ShopDataScope.withUnchanged(token) { save(changedRows) }
-                    rowCount += changedRows.size
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed("table=$table rows=${JSON.toJSONString(group)}", e)
-            }
-        }
+        val changedGroups = parsedGroups.mapNotNull { group ->
+            // Rows equal to the stored row, by the row type's equals, are skipped; with no
+            // existing rows, as write passes, every row is saved.
+            val changedRows = group.filterNot { row -> existingById[idOf(row)]?.let { it == row } == true }
+            if (changedRows.isEmpty()) null else WriteGroup(changedRows, group)
+        }
+        batchGroups(changedGroups).forEach { writeBatch("table=$table", it, save) }
 
         // 只有实际完成保存本批同步数据时才删除缺失记录。
         if (!pruneMissing || failures.size != childFailureStart) return
@@ -230,22 +242,41 @@
         } else {
             missingRows.map { listOf(it) }
         }
-        for (group in missingGroups) {
-            try {
-                ShopDataScope.withUnchanged(token) { deleteRows(group) }
-                rowCount += group.size
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed("delete table=$table rows=${JSON.toJSONString(group)}", e)
-            }
-        }
+        batchGroups(missingGroups.map { WriteGroup(it, it) })
+            .forEach { writeBatch("delete table=$table", it, deleteRows) }
+    }
+
+    /**
+     * Hands all rows of [batch] to [action] in one call. If that throws, the batch is halved and
+     * each half is tried in order, until a failing batch is a single group, which is recorded in
+     * failures. The errors of larger batches are dropped, since the halves raise them again if
+     * they still apply.
+     */
+    private fun writeBatch(context: String, batch: List<WriteGroup>, action: (List<Any>) -> Unit) {
+        val rows = batch.flatMap { it.rows }
+        try {
+            // rowCount grows only after action returns inside the scope guard.
+            ShopDataScope.withUnchanged(token) { action(rows) }
+            rowCount += rows.size
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (batch.size == 1) {
+                failed("$context rows=${JSON.toJSONString(batch.single().reportedRows)}", e)
+                return
+            }
+        }
+        val middle = batch.size / 2
+        writeBatch(context, batch.subList(0, middle), action)
+        writeBatch(context, batch.subList(middle, batch.size), action)
     }
 
     /**
      * Writes one page of a standalone goods snapshot into [tableName]: the first page of a reset
      * first deletes the shop's rows, then each valid row group of the page is parsed and upserted
-     * (categories as a tree with their children). Failures are collected per group.
+     * (categories as a tree with their children). [upsertAll] gets the rows of several groups per
+     * call, and parts of the same list again after it throws. Failures are collected per group.
      */
     fun <T> write(
         tableName: String,
